On the registration screen the question list is loaded when its field is tapped, and the picker opens whenever the answer arrives, whatever the user has done since. It can appear over the gender or stage picker, which then no longer closes on a choice, or offer questions for a gender or stage that has since changed, so a mismatched question is submitted. Only one picker should be up at a time, always closing on a choice. An answer overtaken by another picker, a changed gender or stage, a repeated tap or a valid confirm should open nothing.

The three pickers on this screen share one field, mDialog. Each click handler builds a SelectDialog, stores it there and shows it, and each item listener closes its picker by calling mDialog.dismiss(). That is only right while the field still points at the dialog the listener belongs to. The comment on the field claims this always holds, but nothing in the handlers makes it so.

Gender and stage open their picker straight from the tap. The question picker is different: the tap sends getBaseSet with the chosen sex and married values, and the dialog is built in onSuccess. Between the tap and the reply the screen stays usable as far as this handler is concerned, and onSuccess checks only that the list is non-null. It never asks whether the reply is still wanted.

Take gender at position 0, stage at position 1, and a tap on the question field. Before the reply arrives the user opens the gender picker. The reply then builds the question dialog, overwrites mDialog and shows it on top. The user picks question 2, which closes the question dialog. The gender picker is still underneath, and choosing position 1 there sets mGenderPosition to 1 and clears the question, but mDialog.dismiss() goes to the question dialog that is already gone. The gender picker stays up after a choice.

The second sequence is worse because it ends in wrong data. With the same start, the user opens the gender picker and picks position 1 quickly, so the question is cleared and the picker closes as intended. Then the reply for the old gender arrives and its picker opens. Choosing an entry sets catalogChoose to that list and mEmotionQuestionPosition to an index into it. Confirm then sends setBaseInfo with the new gender and a history value from the old gender's list. The clearing on a changed position is meant to prevent exactly this pairing, and the late reply goes round it.

A plain double tap on the question field is a third way in. Two requests go out, two replies build two dialogs, and the field keeps only the later one. A choice in the upper dialog closes it, while a choice in the lower one dismisses the upper one again and leaves the lower one standing.

So there are two causes: a reply has no way of knowing it has been overtaken, and a new dialog replaces the old one in the field without closing it. I deal with both. A private counter, mQuestionRequest, is raised on each question tap, and the reply remembers the number it was sent with. In onSuccess, a number that no longer matches returns before touching anything. Opening a picker goes through one function, showPicker, which raises the counter, dismisses the earlier dialog if there is one, and only then assigns and shows the new one.

Replaying the first sequence with the counter starting at 0: the question tap makes it 1 and the reply holds 1. Opening the gender picker makes it 2. The reply compares 1 with 2 and returns, so the gender picker stays alone on screen and mDialog still refers to it. Picking position 1 clears the question, raises the counter to 3 and closes the picker. For the double tap, the replies hold 1 and 2, the first is dropped while the counter stands at 2, and the second opens the only dialog.

The obvious alternative is to compare the sent sex and married values with the current ones when the reply arrives. It would stop the mismatched question, but not the first sequence, where the gender picker is open and nothing has changed yet, nor the double tap, where both requests carry identical values. Another option is to cancel the earlier subscription. I would then depend on how RxObserver treats disposal, which I would have to check first, whereas a number compared in onSuccess needs nothing from it. Disabling the field while a request runs would need a reliable signal on failure as well, and this handler only overrides onSuccess.

Dismissing the earlier dialog in showPicker still matters once late replies are dropped. Two fast taps on the gender field can probably both be delivered before the first dialog takes the input, and that would stack two gender pickers. With the earlier one closed first, the field always names the one on screen, and the shared mDialog.dismiss() in the listener becomes correct. mDialog is lateinit, so the very first picker has to test whether it is initialized. Dismissing a dialog the user has already closed should be harmless, as it is for a standard Android dialog; SelectDialog is probably one, since it is already shown and dismissed that way.

Gender and stage both clear the question when the position changes, with the same two statements. I move them into clearQuestion, which also raises the counter. Opening the picker has normally done that already, but a question tap that slips in while the gender picker is coming up would start a request with the old gender after that point. Raising the number again at the change covers it. Picking the same position again still leaves the question alone, because the comparison with the stored position stays in front of the call.

Confirm needs the same care. If a question is already chosen, the user can tap the field to choose again and then press confirm before the list arrives. The submit takes its history value from the present pick, so a picker opening afterwards would invite a choice that is not part of what was sent. I raise the counter once history has been read. A confirm with a choice missing has not reached that line, so a question list on its way still opens, which is what the user needs at that moment.

There is a small cost. If someone taps the question field, opens the gender picker and picks the same gender, the reply is dropped although its questions would still fit, and they have to tap the question field again. I accept that: the alternative is a picker that appears over whatever they are doing, and since each tap fetches the list anew, another tap is all it takes.

What stays as it is: the fields still receive info.title, the pickers still get the stored position to mark, a null list still opens nothing and keeps the previous pick, and catalogChoose is still assigned together with its position. The requests carry the same values. The login screen starts this activity by its class alone, and that is not affected. mDialog keeps its name and type, and the comments that describe it need to say that the single open picker is now enforced.

A test should hold back the question reply and control when it arrives. The cases worth pinning are: reply after the gender picker opens, where no question picker shows and a gender choice closes its own picker; reply after a changed gender or stage, where the question stays empty and the position stays -1; two taps answered in either order, where exactly one picker shows; and reply after a complete confirm, where nothing opens. Alongside these, an undisturbed tap must still open the picker, and picking the same stage twice must keep the question.

@@ -2,9 +2,9 @@
  * Collects a user's gender, relationship stage and emotional question, submits them, then opens
  * the main screen. getNetData loads the gender and stage option lists, while the question list is
  * fetched on each tap using the chosen gender and stage values. Each choice is kept as a position
- * into its list, with -1 meaning unset, and the shared mDialog holds whichever picker is open.
- * Changing gender or stage clears the question, and the confirm button needs all three positions
- * before it sends anything.
+ * into its list, with -1 meaning unset. Only one picker is open at a time, held in mDialog, and a
+ * question list that arrives after the user has moved on is dropped. Changing gender or stage
+ * clears the question, and the confirm button needs all three positions before it sends anything.
  */
 package com.torvovio.emotiontv.view.login
 
@@ -49,10 +49,16 @@
     var mEmotionQuestionPosition = -1
 
     /**
-     * Reassigned by every picker. Each item listener dismisses through this field, which at that
-     * moment holds the dialog being shown.
+     * Reassigned only by showPicker, which dismisses the previous dialog first. Each item listener
+     * dismisses through this field, so it has to hold the one dialog being shown.
      */
     lateinit var mDialog: SelectDialog
+
+    /**
+     * Number of the question request still awaited. It moves on whenever a pending reply is
+     * overtaken, and a reply that carries an older number is ignored.
+     */
+    private var mQuestionRequest = 0
 
     /**
      * Only sex_choose and married_choose are read from the response, and a null response leaves
@@ -71,51 +77,29 @@
     override fun onCreatee(savedInstanceState: Bundle?) {
         txt_gender.setOnClickListener {
             if (sexChoose != null){
-                // mInitPos passes the current pick, or -1 when there is none, so reopening the
-                // picker marks the previous choice.
-                mDialog = SelectDialog(
-                        context = this,
-                        mList = sexChoose!!,
-                        listener = object : NAdapter.OnItemClickListener<SelectInfo> {
-                            override fun onItemClick(view: View?, info: SelectInfo, position: Int) {
-                                txt_gender.text = info.title
-                                // The questions depend on gender and stage, so another pick clears the
-                                // question.
-                                if (position != mGenderPosition) {
-                                    mEmotionQuestionPosition = -1
-                                    txt_emotion_question.text = ""
-                                }
-                                mGenderPosition = position
-                                mDialog.dismiss()
-                            }
-
-                        },
-                        mInitPos = mGenderPosition)
-                mDialog.show()
+                showPicker(sexChoose!!, mGenderPosition) { info, position ->
+                    txt_gender.text = info.title
+                    // The questions depend on gender and stage, so another pick clears the
+                    // question.
+                    if (position != mGenderPosition) {
+                        clearQuestion()
+                    }
+                    mGenderPosition = position
+                }
             }
         }
 
         txt_emotion_level.setOnClickListener {
             if (marriedChoose != null){
-                mDialog = SelectDialog(
-                        context = this,
-                        mList = marriedChoose!!,
-                        listener = object : NAdapter.OnItemClickListener<SelectInfo> {
-                            override fun onItemClick(view: View?, info: SelectInfo, position: Int) {
-                                txt_emotion_level.text = info.title
-                                // Picking the same stage again keeps the question: stage 1 then
-                                // stage 1 leaves it, but stage 1 then stage 2 clears it.
-                                if (position != mEmotionLvlPostion) {
-                                    mEmotionQuestionPosition = -1
-                                    txt_emotion_question.text = ""
-                                }
-                                mEmotionLvlPostion = position
-                                mDialog.dismiss()
-                            }
-
-                        },
-                        mInitPos = mEmotionLvlPostion)
-                mDialog.show()
+                showPicker(marriedChoose!!, mEmotionLvlPostion) { info, position ->
+                    txt_emotion_level.text = info.title
+                    // Picking the same stage again keeps the question: stage 1 then
+                    // stage 1 leaves it, but stage 1 then stage 2 clears it.
+                    if (position != mEmotionLvlPostion) {
+                        clearQuestion()
+                    }
+                    mEmotionLvlPostion = position
+                }
             }
         }
 
@@ -135,30 +119,25 @@
             val sex = sexChoose!![mGenderPosition].`val`
             val married = marriedChoose!![mEmotionLvlPostion].`val`
 
-            // The request runs on every tap, so the offered questions always match the current
-            // gender and stage values.
+            // The request runs on every tap, and only the reply still awaited may open the picker,
+            // so the offered questions always match the current gender and stage values.
+            val request = ++mQuestionRequest
             Requestt.request(Api.getDefaultService().getBaseSet(sex, married))
                     .subscribe(object : RxObserver<MoreInfo>(this) {
                         override fun onSuccess(t: MoreInfo?) {
+                            if (request != mQuestionRequest) {
+                                return
+                            }
                             // A null list shows no dialog and leaves the previous pick as it was.
                             // The list replaces catalogChoose only when a question is picked from
                             // it, so the kept position always indexes catalogChoose.
                             val list = t?.catalog_choose
                             if (list != null){
-                                mDialog = SelectDialog(
-                                        context = this@RegisterAct,
-                                        mList = list,
-                                        listener = object : NAdapter.OnItemClickListener<SelectInfo> {
-                                            override fun onItemClick(view: View?, info: SelectInfo, position: Int) {
-                                                txt_emotion_question.text = info.title
-                                                catalogChoose = list
-                                                mEmotionQuestionPosition = position
-                                                mDialog.dismiss()
-                                            }
-
-                                        },
-                                        mInitPos = mEmotionQuestionPosition)
-                                mDialog.show()
+                                showPicker(list, mEmotionQuestionPosition) { info, position ->
+                                    txt_emotion_question.text = info.title
+                                    catalogChoose = list
+                                    mEmotionQuestionPosition = position
+                                }
                             }
                         }
 
@@ -185,6 +164,9 @@
             // catalogChoose is non-null here because mEmotionQuestionPosition leaves -1 only where
             // catalogChoose is assigned.
             val history = catalogChoose!![mEmotionQuestionPosition].`val`
+            // The picks are settled now, so a question list still on its way must not open a
+            // picker over the submit.
+            mQuestionRequest++
             Requestt.request(Api.getDefaultService().setBaseInfo(sex, married, history))
                     .subscribe(object : RxObserver<Any>(this) {
                         override fun onSuccess(t: Any?) {
@@ -201,6 +183,39 @@
     }
 
     /**
+     * Shows the only open picker: a pending question reply is overtaken and an earlier dialog is
+     * dismissed first. initPos is the position to mark, or -1 for none. The picker closes after
+     * onPick has run.
+     */
+    private fun showPicker(list: List<SelectInfo>, initPos: Int, onPick: (SelectInfo, Int) -> Unit) {
+        mQuestionRequest++
+        if (this::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        mDialog = SelectDialog(
+                context = this,
+                mList = list,
+                listener = object : NAdapter.OnItemClickListener<SelectInfo> {
+                    override fun onItemClick(view: View?, info: SelectInfo, position: Int) {
+                        onPick(info, position)
+                        mDialog.dismiss()
+                    }
+
+                },
+                mInitPos = initPos)
+        mDialog.show()
+    }
+
+    /**
+     * Unsets the question and overtakes a pending reply, which answers for the old gender or stage.
+     */
+    private fun clearQuestion() {
+        mQuestionRequest++
+        mEmotionQuestionPosition = -1
+        txt_emotion_question.text = ""
+    }
+
+    /**
      * The synthetic view references such as txt_gender and btn_sure resolve against this layout.
      */
     override fun getLayoutId(): Int = R.layout.activity_register
